A version mismatch records only one end of what is accepted: the expected version. Someone reading the error for a class built with 1.3 where 2.0 is expected would conclude that 2.0 is required, even if 1.8 would do. The error also cannot say whether the class is too old or merely not the expected version, and those call for different remedies.

Let a mismatch optionally carry the oldest supported version, count it in comparison, hashing and printing, and answer, under an ordering the caller supplies, whether the class falls below it. Mismatches created without it must behave exactly as today.

The value holds four versions of type T: actual, compiler, language and expected, together with a file path and a class id. Of these, only the expected version says anything about what would have been accepted, and it is a single point. A checker that tolerates a span of older versions has nowhere to put the lower end of that span, so the information is lost as soon as the mismatch is created.

The loss matters most when the class is too old. Take T as String, with actual 1.3, compiler, language and expected all 2.0, path lib/a.jar and a class id that prints as demo/Box. Today the text reads actualVersion=1.3, then the two 2.0 settings, then expectedVersion=2.0, filePath=lib/a.jar, classId=demo/Box. Nothing there hints that rebuilding the library with 1.8 would be enough. A reader can only aim for 2.0, which may be a much bigger step.

I want a fifth version, oldestSupportedVersion, next to expectedVersion, with the two read as the ends of the supported range. The alternative is to turn expectedVersion itself into a range object, but that changes the meaning of an argument that callers already pass and the text that is already printed. A separate nullable field leaves the existing meaning alone, and null fits the way the other versions are treated: it simply says that no lower end is known.

The present constructor takes six arguments and has to keep working. I keep its signature and have it hand over to a seven-argument one with null in the new position. The two differ in argument count, so a null argument cannot make a call ambiguous. The null checks and the assignments live in the longer constructor only, so both ways of building the value go through the same checks before any field is set. I put the new parameter straight after expectedVersion, which matches the order of the fields.

Recording the lower end is only half of the need, because the other half is telling a class that is too old from one that is too new. T has no bound, so the value cannot order versions by itself. Bounding T by Comparable would settle that, but it could break any use with a version type that lacks a natural order. Taking a Comparator as an argument avoids this. It also keeps the choice of order honest: plain string order places 1.10 before 1.9, which is wrong for versions, and only the caller knows the right rule.

So isTooOld compares the actual version with the oldest supported one and answers true only when it is strictly lower. With 1.3 against a lower end of 1.8 the answer is true, with 1.8 it is false because the lower end itself is supported, and with 2.1 it is false as well. If either version is null the answer is false, since nothing can be claimed about an unknown version. That means false is not proof that the class is too new, and the comment on the method says when it is returned for lack of data. In that case the comparator is not consulted at all, so it never receives a null version from here.

Equality has to take the new field in, otherwise two mismatches with different supported ranges would count as the same. The comparison follows the null-safe pattern of its neighbours and sits between the expected version and the file path. Two values built the old way both hold null there, so that step lets them through and they compare as they do now. A value with a lower end of 1.8 is unequal to one that has none, even if everything else agrees.

Hashing needs more care, because folding an extra zero in for a missing version would shift nearly every existing hash. Today, with all four versions null, the result is the path hash times 31 plus the class id hash; call that H. I compute the same number first and return it untouched when there is no lower end. With T as Integer and a lower end of 7, the result becomes H times 31 plus 7. Equal values agree on this field, so they take the same branch and hash alike. The comment that explains the reduction speaks of four versions and has to be brought into line.

Printing follows the same rule. With a lower end of 1.8, the example gains oldestSupportedVersion=1.8 between the expected version and the file path. Without one, the text stays character for character what it is, with no oldestSupportedVersion=null in it. That differs from the other versions, which do print null, but anything that compares or searches this text today keeps working.

A test should pin down the six-argument form first: its text and its hash for known inputs, and its equality with a seven-argument value given null for the lower end. After that come inequality when only the lower end differs, the position of the extra text, and isTooOld below, at and above the lower end. Last are the two cases with a null version, ideally with a comparator that fails if it is called.

@@ -1,6 +1,9 @@
 /*
- * Holds the details of a version mismatch as an immutable value: four versions of a generic type
- * T, plus a file path and a class id. It compares, hashes and prints by value over all six fields.
+ * Holds the details of a version mismatch as an immutable value: five versions of a generic type
+ * T, plus a file path and a class id. It compares, hashes and prints by value over all seven
+ * fields. The supported range runs from the oldest supported version up to the expected version.
+ * A null oldest supported version means that no lower end is known, and then hashing and printing
+ * go by the other six fields alone.
  * The versions may be null. The path and class id are checked non-null at construction, which lets
  * hashCode call their hashCode directly.
  */
@@ -13,10 +16,18 @@
     private final T compilerVersion;
     private final T languageVersion;
     private final T expectedVersion;
+    // Lower end of the supported range, or null where none is known.
+    private final T oldestSupportedVersion;
     private final String filePath;
     private final ClassId classId;
 
+    // For a mismatch where only the expected version is known, not the lower end of the range.
     public IncompatibleVersionErrorData(T actualVersion, T compilerVersion, T languageVersion, T expectedVersion, String filePath, ClassId classId) {
+        this(actualVersion, compilerVersion, languageVersion, expectedVersion, null, filePath, classId);
+    }
+
+    // For a mismatch against a range that runs from oldestSupportedVersion up to expectedVersion.
+    public IncompatibleVersionErrorData(T actualVersion, T compilerVersion, T languageVersion, T expectedVersion, T oldestSupportedVersion, String filePath, ClassId classId) {
         // Both checks run before any field is assigned, so a null path or class id fails
         // construction outright.
         Intrinsics.checkNotNullParameter(filePath, "");
@@ -25,6 +36,7 @@
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
+        this.oldestSupportedVersion = oldestSupportedVersion;
         this.filePath = filePath;
         this.classId = classId;
     }
@@ -53,6 +65,9 @@
         if (this.expectedVersion == null ? other.expectedVersion != null : !this.expectedVersion.equals(other.expectedVersion)) {
             return false;
         }
+        if (this.oldestSupportedVersion == null ? other.oldestSupportedVersion != null : !this.oldestSupportedVersion.equals(other.oldestSupportedVersion)) {
+            return false;
+        }
         if (this.filePath == null ? other.filePath != null : !this.filePath.equals(other.filePath)) {
             return false;
         }
@@ -64,16 +79,29 @@
 
     @Override
     public final String toString() {
-        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
+        // The lower end of the range is printed only where one is known, so the text of a mismatch
+        // without it names the other six fields alone.
+        String oldestSupported = this.oldestSupportedVersion == null ? "" : ", oldestSupportedVersion=" + this.oldestSupportedVersion;
+        return "IncompatibleVersionErrorData(actualVersion=" + this.actualVersion + ", compilerVersion=" + this.compilerVersion + ", languageVersion=" + this.languageVersion + ", expectedVersion=" + this.expectedVersion + oldestSupported + ", filePath=" + this.filePath + ", classId=" + this.classId + ')';
+    }
+
+    // Tells whether the class was built with a version below the supported range. T has no order of
+    // its own, so the caller supplies one. The answer is also false where the actual version or the
+    // oldest supported version is unknown; the order is not consulted then.
+    public final boolean isTooOld(java.util.Comparator<? super T> order) {
+        if (this.actualVersion == null || this.oldestSupportedVersion == null) {
+            return false;
+        }
+        return order.compare(this.actualVersion, this.oldestSupportedVersion) < 0;
     }
 
     @Override
     public final int hashCode() {
         T t = this.actualVersion;
         int i = 0;
-        // Folds the six fields with the usual multiply-by-31 scheme, with null versions counting
-        // as 0; with all four versions null the result reduces to filePath.hashCode() * 31 +
-        // classId.hashCode().
+        // Folds the fields with the usual multiply-by-31 scheme. The oldest supported version comes
+        // last and is left out when null, while the other versions count as 0 when null; with all
+        // five versions null the result reduces to filePath.hashCode() * 31 + classId.hashCode().
         int hashCode = (t == null ? 0 : t.hashCode()) * 31;
         t = this.compilerVersion;
         hashCode = (hashCode + (t == null ? 0 : t.hashCode())) * 31;
@@ -85,6 +113,10 @@
         }
         // filePath and classId are dereferenced without null checks, relying on the constructor's
         // guarantee that neither is null.
-        return ((((hashCode + i) * 31) + this.filePath.hashCode()) * 31) + this.classId.hashCode();
+        int result = ((((hashCode + i) * 31) + this.filePath.hashCode()) * 31) + this.classId.hashCode();
+        if (this.oldestSupportedVersion != null) {
+            result = (result * 31) + this.oldestSupportedVersion.hashCode();
+        }
+        return result;
     }
 }
